Swiping sideways to a neighbouring note only looks at how far the finger has travelled on release. A quick, short flick snaps back, and a page dragged past the limit still turns when the finger flicks it back to change its mind. The page also slides just as freely toward a side with no note, and nothing signals when letting go will turn it. Flicks should turn or cancel the page according to their direction, a side without a neighbour should feel resistant, and a light haptic tick should mark the turning point. Slow swipes should keep today's distances.

The page swipe has two halves. While the finger moves, the swipe branch of ACTION_MOVE takes `lastX - eventX`, passes it to `owner.scrollLayout.scrollBy` and advances `lastX`. On ACTION_UP, `swipeTotal` is `eventX - downX`, and the outcome rests on that number alone: more than 60 scaled pixels to the right with a non-null `toolGestures` opens one neighbour, less than -60 with a non-null `pageGestures` opens the other, and everything else goes to `snapBack`.

Speed plays no part in that decision. The comment where tracking restarts at ACTION_DOWN says later moves are added only when they scroll content, and the swipe branch never touches `AppSettings.sharedState`. So there is no useful velocity to ask for on release. The first thing I need is to feed page-swipe moves to the tracker as well.

Take a display scale of 2 and a next note in the series. The finger goes 90 pixels left in a fast flick and lifts. Today `swipeTotal` is -90, which is not below -120, so the page snaps back. With the new rule, suppose the tracker reports -3000 horizontally, little vertically, and `minFlingVelocity` is 100: the flick limit is 600, the travel is past the 40-pixel minimum for a flick, and `resolveTurn` returns -1, so `scheduleAlarmDialog` gets `pageGestures`.

The opposite case matters as much. With a previous note present, the finger pulls 260 pixels right, then flicks left and lifts at 150. Today 150 exceeds 120 and the note opens, although the last movement clearly takes the page back. Under the new rule a flick decides by itself: velocity is negative, travel is positive, the two disagree, and the result is 0, which means `snapBack`. Falling through to the distance rule after a failed flick would bring the old behaviour back, so the flick branch returns in every case.

A flick has to be distinct from an ordinary slow release. I could compare against `minFlingVelocity` directly, but that is probably the platform's low limit for starting a fling, and nearly any moving finger would pass it. Six times that value leaves slow swipes to the distance rule. It also needs no assumption about the tracker's units, as long as the limit shares them. It does assume that `maxFlingVelocity` sits well above six times the minimum, which is probably so with platform values but still has to be checked.

Two guards keep flicks honest. Horizontal speed must exceed vertical speed, because when the content fits on screen the gesture is in page-swipe mode from the start and a fast downward stroke should not turn a page on a little sideways drift. The other is a pause: if more than 100 ms pass between the last tracked move and the release, I ignore the velocity, since a finger that stops and then lifts is not flicking and the tracker may still hold its earlier speed.

Tracking has to record each move once. Moves that arrive while `pageSwipe` is already true go through the new else branch after the content-scroll block. The move that first turns an edge pull into a swipe has been through the scroll block instead, and I do not want to rely on what the tracker holds after that. `startEdgeSwipe` therefore clears it, records the down point with `event.getDownTime()`, and then records the current position. Keeping the down sample matters, because a short flick from an edge may produce only one or two moves past the 30-pixel threshold.

For the resistance, dividing each delta separately would be the smallest change, but it loses pixels: with a divisor of 3, moves of 2 pixels would each round to nothing and the page would stick. I work from the whole slide instead. `slidePage` computes the wanted offset from `swipeStartX`, scrolls by the difference from `pageOffset`, and remembers the new offset. Rounding then never accumulates, and moving the finger back returns the page exactly.

With scale 2, content that fits on screen and no previous note, 150 pixels to the right moves the page 150 pixels today and 50 under the new rule. Where a neighbour exists the offset equals the slide, so the difference passed to `scrollBy` is the same value as today's `lastX - eventX`. I keep the starting points too: content that fits follows from the down point, and an edge pull follows from where it is recognised, so its first scroll is still 0.

Once the offset is kept separately, the swipe branch no longer needs `lastX` as a position. It remains the marker for an active gesture, and once `pageSwipe` is true the non-down branch only tests it against `Integer.MIN_VALUE`, so leaving it alone during a swipe does no harm. The comment on `downX` says `lastX` follows each move, which stops being true in a page swipe, so it needs rewording, as does the one about which moves reach the tracker.

The tick uses the same test as a slow release, `turnForTravel`, so it cannot announce a turn the distance rule would refuse. That also means there is no tick toward a side with no neighbour. If I fired it on every crossing, a finger trembling around the limit would buzz continuously; `tickedTurn` remembers the side last announced and the tick comes again in a gesture only when the turn changes to the other side. A flick back afterwards still cancels, which is fine: the tick marks the point where simply letting go is enough. I use `VIRTUAL_KEY` because it is a light tap and not the heavier long-press effect.

All the new per-gesture state starts afresh at ACTION_DOWN, next to the other classification flags. I do not need to clear it in `reset` as well: events between a reset and the next down are ignored, and the down sets every one of these fields before a move can read them. The editor calls `onTouchEvent`, `reset` and `handleClick`, and their signatures stay as they are.

Tests should pin the release decision first: a slow 150-pixel swipe at scale 2 turns, a slow 90-pixel one does not, exactly 120 does not, a fast 90-pixel one does, and a fast movement back from 150 does not. A fast start followed by a rest of more than 100 ms should fall under the distance rule. With no neighbour on a side, every speed must end in `snapBack`.

For the slide, a test can feed many small moves toward an empty side and check that the scroll amounts add up to a third of the travel, then reverse to the start and expect a total of zero. It is also worth trying on a device how the resistance and the tick feel together, since the divisor and the velocity factor are judgement values that code alone cannot confirm.

@@ -7,7 +7,8 @@
  * DelayedTapHandler for 180 ms, which then calls handleClick. A new down while that message is
  * pending cancels it and sets longPressed. Velocity tracking uses the shared
  * AppSettings.sharedState, and neighbour notes are cached in AppSettings.pageGestures and
- * toolGestures.
+ * toolGestures. A page swipe turns by distance or by a flick, a flick the other way takes it back,
+ * and the page follows the finger only partly toward a side that has no neighbour.
  */
 package com.selrara.fiinote.editor.core;
 
@@ -27,6 +28,31 @@
 
 public final class TouchController {
 
+    /**
+     * Travel from the down point, in scaled pixels, beyond which a slow release turns the page.
+     */
+    private static final int TURN_TRAVEL = 60;
+    /**
+     * Travel from the down point, in scaled pixels, that a flick must exceed to turn the page, so
+     * a twitch of the finger does not.
+     */
+    private static final int FLICK_TRAVEL = 20;
+    /**
+     * A page swipe counts as a flick above this many times AppSettings.minFlingVelocity; the plain
+     * minimum would make a flick of nearly every release.
+     */
+    private static final int FLICK_VELOCITY_FACTOR = 6;
+    /**
+     * A finger that rests longer than this before lifting is not flicking, whatever speed it had
+     * earlier.
+     */
+    private static final long FLICK_HOLD_MS = 100L;
+    /**
+     * Toward a side without a neighbouring note the page moves by the finger travel divided by
+     * this.
+     */
+    private static final int EDGE_RESISTANCE = 3;
+
     private final FiiNote owner;
     /**
      * Package-private so DelayedTapHandler can check deferredTouch before delivering a tap.
@@ -42,9 +68,27 @@
 
     /**
      * Raw screen position of the ACTION_DOWN; slop and swipe thresholds are measured from here,
-     * while lastX/lastY follow each move.
+     * while lastX/lastY follow each move until a page swipe takes over.
      */
     private int downX, downY;
+
+    /**
+     * Raw x from which the page follows the finger: the down point when the content fits on
+     * screen, otherwise the point where the pull past an edge became a page swipe.
+     */
+    private int swipeStartX;
+    /**
+     * How far the page is displaced by the current swipe, in pixels, positive to the right.
+     */
+    private int pageOffset;
+    /**
+     * Event time of the last move tracked for a page swipe, used to notice a rest before release.
+     */
+    private long lastSwipeTime;
+    /**
+     * Side already announced by a haptic tick in this gesture: 1 right, -1 left, 0 none yet.
+     */
+    private int tickedTurn;
 
     // Classification flags set at ACTION_DOWN, consumed on each ACTION_MOVE
     private boolean tapPending = true;   // true until the touch has travelled beyond the tap slop
@@ -243,7 +287,8 @@
 
             // Pre-compute the neighbouring notes for a page swipe.
             if (AppSettings.currentPath != null && AppSettings.currentHint != null) {
-                // Neighbours are looked up on every down so ACTION_UP can act on them directly:
+                // Neighbours are looked up on every down so a page swipe can consult them on each
+                // move and ACTION_UP can act on them directly:
                 // pageGestures holds findNextInSeries, toolGestures holds findPrevInSeries.
                 NoteIndex store = NoteManager.findStore(AppSettings.currentPath);
                 AppSettings.pageGestures = store.findNextInSeries(NoteManager.stripFolder(AppSettings.currentPath), AppSettings.currentHint.storage);
@@ -257,6 +302,10 @@
             atLeftEdge = false;
             flingAllowed = false;
             pageSwipe = false;
+            swipeStartX = eventX;
+            pageOffset = 0;
+            tickedTurn = 0;
+            lastSwipeTime = event.getEventTime();
             owner.scrollLayout.showContent(0, false, false, null);
 
             lastX = eventX;
@@ -264,8 +313,8 @@
             lastY = eventY;
             downY = eventY;
 
-            // Velocity tracking restarts here; later moves are added only when they scroll
-            // content.
+            // Velocity tracking restarts here; later moves are added when they scroll content or
+            // belong to a page swipe.
             AppSettings.sharedState.clear();
             AppSettings.sharedState.addMovement(eventX, eventY, event.getEventTime());
 
@@ -328,6 +377,9 @@
                     // skipped distance.
                     lastY = eventY;
                     lastX = eventX;
+                } else {
+                    // A page swipe scrolls no content, but its speed matters on release.
+                    trackSwipe(eventX, eventY, event.getEventTime());
                 }
 
                 if (tapPending) {
@@ -341,12 +393,10 @@
                     }
                 } else if (pageSwipe || (!dragging && ((atLeftEdge && eventX > downX + 30 * AppSettings.scale) || (atRightEdge && eventX < downX - 30 * AppSettings.scale)))) {
                     flingAllowed = false;
-                    int moveDeltaX = lastX - eventX;
-                    owner.scrollLayout.scrollBy(moveDeltaX, 0);
-                    // Advanced here because page-swipe mode skips the scroll block above, which
-                    // would otherwise update it.
-                    lastX = eventX;
-                    pageSwipe = true;
+                    // Only a pull past an edge gets here unconfirmed; content that fits on screen
+                    // is in page-swipe mode from the down.
+                    if (!pageSwipe) startEdgeSwipe(event);
+                    slidePage(eventX);
                     editor.panning = false;
                 }
             } else if (action == MotionEvent.ACTION_CANCEL) {
@@ -397,13 +447,13 @@
                         delayedTapHandler.sendMessageDelayed(delayedTapHandler.obtainMessage(1, (int) event.getX(), (int) event.getY()), 180L);
                     }
                 } else if (pageSwipe) {
-                    // Travel over 60 scaled pixels right passes toolGestures to scheduleAlarmOpen,
-                    // left passes pageGestures to scheduleAlarmDialog, otherwise the page snaps
-                    // back. Example: scale 2, 150 px right exceeds 120.
-                    int swipeTotal = eventX - downX;
-                    if (swipeTotal > 60 * AppSettings.scale && AppSettings.toolGestures != null) {
+                    // A turn to the right passes toolGestures to scheduleAlarmOpen, to the left
+                    // pageGestures to scheduleAlarmDialog, otherwise the page snaps back.
+                    // resolveTurn returns a side only when its neighbour exists.
+                    int turn = resolveTurn(eventX - downX, event.getEventTime());
+                    if (turn > 0) {
                         owner.scheduleAlarmOpen(AppSettings.toolGestures);
-                    } else if (swipeTotal < -60 * AppSettings.scale && AppSettings.pageGestures != null) {
+                    } else if (turn < 0) {
                         owner.scheduleAlarmDialog(AppSettings.pageGestures);
                     } else {
                         owner.scrollLayout.snapBack();
@@ -426,4 +476,83 @@
             }
         }
     }
+
+    /**
+     * Turns a pull past a content edge into a page swipe that follows the finger from here on.
+     */
+    private void startEdgeSwipe(MotionEvent event) {
+        int eventX = (int) event.getRawX();
+        int eventY = (int) event.getRawY();
+        pageSwipe = true;
+        swipeStartX = eventX;
+        // The tracker may have been fed or cleared by content scrolling, so it restarts with the
+        // down point, which lets even a flick of very few moves have a speed.
+        AppSettings.sharedState.clear();
+        AppSettings.sharedState.addMovement(downX, downY, event.getDownTime());
+        trackSwipe(eventX, eventY, event.getEventTime());
+    }
+
+    private void trackSwipe(int eventX, int eventY, long eventTime) {
+        AppSettings.sharedState.addMovement(eventX, eventY, eventTime);
+        lastSwipeTime = eventTime;
+    }
+
+    /**
+     * Moves the page to where the finger wants it and ticks once per side when letting go would
+     * turn it.
+     */
+    private void slidePage(int eventX) {
+        // Damping the whole slide rather than each delta keeps rounding from adding up. Example:
+        // 150 px toward a side without a neighbour displaces the page by 50.
+        int slide = eventX - swipeStartX;
+        int offset = hasNeighbour(slide) ? slide : slide / EDGE_RESISTANCE;
+        owner.scrollLayout.scrollBy(pageOffset - offset, 0);
+        pageOffset = offset;
+
+        int turn = turnForTravel(eventX - downX);
+        // The side stays remembered when the finger goes back, so trembling around the limit does
+        // not buzz.
+        if (turn != 0 && turn != tickedTurn) {
+            tickedTurn = turn;
+            editor.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+    }
+
+    /**
+     * Whether a note lies on the side uncovered by moving right (positive) or left (negative).
+     */
+    private boolean hasNeighbour(int direction) {
+        return direction > 0 ? AppSettings.toolGestures != null : AppSettings.pageGestures != null;
+    }
+
+    /**
+     * Side to turn to by distance alone: 1 right, -1 left, 0 to stay. Example: at scale 2 a travel
+     * of 150 px exceeds 120 and gives 1 when toolGestures is set.
+     */
+    private int turnForTravel(int travel) {
+        if (travel > TURN_TRAVEL * AppSettings.scale && hasNeighbour(1)) return 1;
+        if (travel < -TURN_TRAVEL * AppSettings.scale && hasNeighbour(-1)) return -1;
+        return 0;
+    }
+
+    /**
+     * Side to turn to on release, in the same terms as turnForTravel. A flick decides alone: along
+     * the travel it turns the page, against it the page goes back however far it was pulled.
+     */
+    private int resolveTurn(int travel, long releaseTime) {
+        if (releaseTime - lastSwipeTime <= FLICK_HOLD_MS) {
+            AppSettings.sharedState.computeVelocity(AppSettings.maxFlingVelocity);
+            int velocityX = AppSettings.sharedState.getVelocityX();
+            int velocityY = AppSettings.sharedState.getVelocityY();
+            // A mainly vertical stroke is no page flick, even if it drifts sideways.
+            if (Math.abs(velocityX) > Math.abs(velocityY)
+                    && Math.abs(velocityX) > FLICK_VELOCITY_FACTOR * AppSettings.minFlingVelocity) {
+                boolean alongTravel = velocityX > 0 ? travel > FLICK_TRAVEL * AppSettings.scale
+                        : travel < -FLICK_TRAVEL * AppSettings.scale;
+                if (!alongTravel || !hasNeighbour(velocityX)) return 0;
+                return velocityX > 0 ? 1 : -1;
+            }
+        }
+        return turnForTravel(travel);
+    }
 }
